The confirm-order screen forgets everything when the system recreates it, for example while the user is paying in another app. The order number, the pending payment check and the chosen delivery address are gone, so returning from payment checks nothing. The chosen payment channel is also lost, and it falls back to the first usable one even when the channel list is merely loaded again. Please keep all of this across recreation, and keep the channel in use for as long as it is still offered. Opening the screen fresh should behave as it does now.

This screen hands the user over to a payment that happens somewhere else, and that is exactly when Android is most likely to reclaim the activity behind it. The onResume check depends on isLinPay, which is an ordinary field of the activity. If the process is killed while the user is paying, the new instance starts with isLinPay back at its initial value and the check is skipped.

The order number has the same weakness. Every later status query needs orderNo, and it too lives only in a field. Even where the return arrives as an activity result instead of through onResume, the query would probably go out without a usable order number. The user has paid, but the screen looks as if nothing had been submitted.

The delivery address is lost in a different way. liveData always calls getDefaultAddress, and the addressBean observer then sets addressData to it[0]. After recreation, an address the user had deliberately picked is therefore replaced by the first one in the reply, and the order could be sent to the wrong place without any warning.

The payment channel has a wider problem than recreation. The playMethodList observer walks the adapter data and selects the first entry whose label is not 2, without looking at what channelIdentifier already holds. Any new emission of the list therefore moves the selection back to that entry. The list is requested again as part of repricing, so changing the address probably triggers this in normal use as well.

The natural place for this state is the instance state bundle. I write orderNo, channelIdentifier, addressData, isLinPay and isFirst in onSaveInstanceState and read them back in initView, before any view or request uses them. I considered SharedPreferencesInfo, since the goods list already comes from there, but data stored there would probably outlive the screen and could leak an old order number into a later visit. The bundle disappears with the activity, which is the right lifetime.

I deliberately do not save the price, the extra fee or the freight card. They come from the server and follow from the address, so restoring the address and letting the normal chain run produces fresh values. Saving amounts would create a second source of truth that could disagree with the reply.

In liveData, a restored address has to replace the default request. When addressData is null, getDefaultAddress is called as it is today. Otherwise setAddressView receives the restored address, which fills the views and should start the same fee request that a default address would. A fresh start always takes the first path, because nothing has been restored.

Skipping the request is not quite enough. If only the configuration changes, the view model probably survives and its live data may deliver the old default address again to the new observer. I therefore make the addressBean observer return when addressData is already set. This has one side effect outside recreation: a default that arrives after the user has picked an address no longer overwrites that choice, which matches the intent. If the user has cleared the address, addressData is null and the default applies as before.

For the channel, a saved value that is consumed once would not work. After a restore the list can arrive twice, first for the initial postage and again once the extra fee is known, and the second arrival would reset the choice. Comparing against channelIdentifier on every emission covers both arrivals and also the reload after an address change, so no extra field is needed.

Take a list with the identifiers "a" and "b", both with label 1, where the user has tapped "b". When this list is emitted again, the present loop stops at index 0, sets channelIdentifier to "a" and applies the discount of "a". With the new lookup, the first indexOfFirst finds "b" at index 1, so channelIdentifier stays "b" and actualPayment receives the cheapAmount and orderMinPriceLimit of "b".

Now suppose the same list arrives with "b" carrying label 2. The first lookup requires a label other than 2, so it returns -1, and the second lookup selects "a" at index 0. The same happens on a fresh start, where channelIdentifier is still empty and should match no entry. If every entry has label 2, both lookups return -1 and the observer returns without selecting anything, just as the present loop selects nothing in that case. One consequence is that a default chosen by the screen is also kept on a reload, even if a different usable entry now comes first. I think that is preferable to a selection that moves by itself.

For the payment check, suppose orderNo is "1001" and isLinPay is true when the activity is stopped. Today the recreated screen has neither value, and onResume does nothing. With the bundle restored in initView, the condition in onResume holds and the status of "1001" should be queried. isFirst travels with them, so a user who has already been asked to confirm an unpaid order should not be asked the same question again.

Callers are unaffected. GoodsRecycleFragment opens the screen through PickUpActivity.star with only a context, and that signature stays. The keys are private constants in the companion object. The address goes through putSerializable, with the same kind of cast that the screen probably uses already when it exchanges addresses with the picker. I leave the remark field out, because an ordinary input view keeps its own text; whether remarkEdit does so still has to be checked.

A test should recreate the activity with isLinPay set and an order number present, and assert that exactly one status query goes out with that number. It should also pin down that a picked address survives while getDefaultAddress is not called. For the channel, three lists matter: one that still offers the chosen channel, one where it has label 2, and one where every entry has label 2. Finally, a start without saved state should still request the default address and select the first usable channel.

@@ -4,10 +4,12 @@
  * submits the order and hands off to the payment flow for the chosen channel. initView wires the
  * views and click handlers, and liveData starts the chain: an address leads to getExtraExpressFee,
  * then expressFee, setPostage, getOptimalFreightCard, shippingCard, getSupportPaymentChannel and
- * playMethodList, which picks a default channel and its discount. Submitting calls
- * setPickedUpGoodsApply; orderPostage then dispatches by channel, and getQueryOrderStatus results
- * on isFlag decide where the screen exits. The callbacks share quantity, expressFee,
- * actualPayment, channelIdentifier, functionCardId and orderNo.
+ * playMethodList, which keeps the channel in use or else picks a default one, and applies its
+ * discount. Submitting calls setPickedUpGoodsApply; orderPostage then dispatches by channel, and
+ * getQueryOrderStatus results on isFlag decide where the screen exits. The callbacks share
+ * quantity, expressFee, actualPayment, channelIdentifier, functionCardId and orderNo. The order
+ * number, payment progress, channel and address are kept in the instance state, so a payment
+ * finished in another app is still checked when the screen has been recreated meanwhile.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -117,6 +119,9 @@
         toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         depotBean = SharedPreferencesInfo.getInstance().goodsList
+        // Must run before liveData, which decides by addressData whether to ask for the default
+        // address.
+        restoreState(savedInstanceState)
 
         /**
          * 寄回的商品列表
@@ -243,6 +248,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the values kept in the instance state, written by onSaveInstanceState and read
+         * by restoreState.
+         */
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LIN_PAY = "state_lin_pay"
+        private const val STATE_FIRST = "state_first"
+
         fun star(context: Context) {
             context.startActivity<PickUpActivity>()
         }
@@ -388,6 +403,36 @@
         }
     }
 
+    /**
+     * 保存订单和选择状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Prices and the freight card are left out on purpose: they are requested again for the
+        // restored address.
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putString(STATE_CHANNEL, channelIdentifier)
+        outState.putSerializable(STATE_ADDRESS, addressData as Serializable?)
+        outState.putBoolean(STATE_LIN_PAY, isLinPay)
+        outState.putBoolean(STATE_FIRST, isFirst)
+    }
+
+    /**
+     * 恢复订单和选择状态
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the initial field values.
+        if (savedInstanceState == null) return
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, "")
+        // Only the identifier is restored; playMethodList selects the matching entry once the
+        // channels have been loaded.
+        channelIdentifier = savedInstanceState.getString(STATE_CHANNEL, "")
+        addressData = savedInstanceState.getSerializable(STATE_ADDRESS) as AddressData?
+        // When a payment was pending, the next onResume queries the status of the restored order.
+        isLinPay = savedInstanceState.getBoolean(STATE_LIN_PAY, false)
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only after an external payment was launched, and only once per launch.
@@ -399,10 +444,15 @@
     }
 
     override fun liveData() {
-        // Shows the postage with no extra fee before any server data arrives; the default address
+        // Shows the postage with no extra fee before any server data arrives; the delivery address
         // then starts the fee chain.
         setPostage(0)
-        mViewModel.getDefaultAddress()
+        if (addressData == null) {
+            mViewModel.getDefaultAddress()
+        } else {
+            // An address restored from the instance state takes the place of the default one.
+            setAddressView(addressData)
+        }
 
         // 邮费
         mViewModel.expressFee.observe(this) {
@@ -464,26 +514,33 @@
                 }
             }
 
-            // Selects the first entry whose label is not 2 and applies its discount, then leaves
-            // the observer; if every entry has label 2, nothing is selected and channelIdentifier
-            // stays as it was.
-            playMethodAdapter.data.forEachIndexed { index, playMethodBean ->
-                if (playMethodBean.label == 2) {  // 不支持的标签
-                    return@forEachIndexed
-                }
-                playMethodBean.isChoose = true // 默认选中第一个
-                channelIdentifier = playMethodBean.channelIdentifier
-                playMethodAdapter.notifyItemChanged(index)
-                actualPayment(
-                    playMethodBean.cheapAmount, playMethodBean.orderMinPriceLimit
-                )
-                return@observe
-            }
+            // Keeps the channel in use while it is still offered with a label other than 2, so a
+            // reloaded list or a recreated screen does not undo the user's choice.
+            val methods = playMethodAdapter.data
+            var index = methods.indexOfFirst { method ->
+                method.label != 2 && method.channelIdentifier == channelIdentifier
+            }
+            // Otherwise takes the first entry whose label is not 2; if every entry has label 2,
+            // nothing is selected and channelIdentifier stays as it was.
+            if (index < 0) {
+                index = methods.indexOfFirst { method -> method.label != 2 } // 默认选中第一个
+            }
+            if (index < 0) return@observe
+
+            val playMethodBean = methods[index]
+            playMethodBean.isChoose = true
+            channelIdentifier = playMethodBean.channelIdentifier
+            playMethodAdapter.notifyItemChanged(index)
+            actualPayment(
+                playMethodBean.cheapAmount, playMethodBean.orderMinPriceLimit
+            )
         }
 
         // 收货地址
         mViewModel.addressBean.observe(this) {
             if (it.size == 0) return@observe
+            // A restored or picked address is not replaced by the default one.
+            if (addressData != null) return@observe
             // The first address returned is used as the default.
             addressData = it[0]
             setAddressView(addressData)
